The homework summary only hands out raw fields, so every screen that shows a homework works out the same things on its own. It scales the second-based times to milliseconds, which wraps around when done in int arithmetic. It decides whether the homework is open, finished or still running, and it turns the text bonus gold into a number, which fails on blanks or stray spaces. The summary should answer these questions itself, safely and in one agreed way. The raw accessors and the JSON mapping must keep working exactly as they do now.

Today the class is a pure bean. It has sixteen private fields, each with a getter and setter that pass values straight through. The times add_time, begin_time and end_time are int. bonus_gold is a String, and its getter's comment tells callers to parse it themselves. The only known use deserialises a list of these from the math API through a Gson TypeToken. That means the fields are filled from JSON, and whatever a screen wants beyond the raw numbers it computes on its own.

Three things every consumer probably needs are missing. The first is the times in a form Java's date and timer APIs accept. The second is the state of the homework's time window at a given moment. The third is the bonus as a number. Each of these is easy to get subtly wrong. Because the times are int, the natural expression begin_time * 1000 is evaluated in int and wraps. Take begin_time = 1500000000, which is a plausible value if the field holds epoch seconds, as its int type and the note on add_time about the 2147483647 limit suggest. That product comes out as 1056413696 instead of 1500000000000, which is a date in mid-January 1970. Parsing bonus_gold with Integer.parseInt throws on null, on an empty string, and on text like "  20 ".

I want the class itself to answer these questions. The raw accessors and the field layout stay untouched. Gson maps fields, not methods, so new methods and static fields do not change what is read from the server. Gson skips static fields by default.

For the times I add getAddTimeMillis, getBeginTimeMillis and getEndTimeMillis, all returning long. They go through one private static helper, toMillis, which multiplies the int seconds by a private long constant MILLIS_PER_SECOND. Because the constant is long, the int operand is widened before the multiplication, and the wrap cannot happen. For the example above, getBeginTimeMillis gives 1500000000000. I keep the existing getters returning int rather than changing their types. Other code probably assigns them to int variables, and widening the return type to long would break those callers.

The window state is the core of the feature. I add hasBeginTime and hasEndTime, both true only for a value greater than 0. Gson leaves a missing or null JSON number at 0, and negative seconds make no sense for a homework, so "0 or less" is the honest meaning of unset. isStarted(nowMillis) is true when there is no begin time, or when nowMillis is at or after getBeginTimeMillis. isEnded(nowMillis) is true only when there is an end time and nowMillis is at or after getEndTimeMillis. isInProgress is isStarted and not isEnded. The window is therefore inclusive at the start and exclusive at the end. A homework ending at second 1500003600 is over at exactly 1500003600000 ms, and it is still running one millisecond before.

The methods take the current moment as a parameter, in milliseconds, rather than reading the clock themselves. Millisecond input matches what System.currentTimeMillis returns, so callers do no division of their own. Passing the moment in also keeps the methods deterministic, which matters for tests. I do not add clock-reading overloads. Once there is a single place that knows the rule, they add nothing.

getRemainingMillis(nowMillis) returns the time left until the end, clamped at 0 once the end has passed. An unset end_time needs a distinct answer. Returning 0 would read as "deadline just passed", and returning Long.MAX_VALUE invites overflow when someone adds it to a timestamp. So I return a public constant NO_DEADLINE of -1, which can never come out of the clamped branch. Callers must compare against that constant by name, so it is part of the visible surface.

For the reward I add getBonusGoldValue. It returns 0 for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed integer. The class itself holds gold and get_gold as int, which suggests whole amounts, so an integer parse fits. Treating a decimal like "12.5" as 0 rather than guessing a rounding rule keeps the behaviour predictable. getTotalGold then adds gold and getBonusGoldValue. For gold = 10 and bonus_gold = "5" it gives 15. For bonus_gold = "  20 " the bonus value is 20 where a bare parseInt would have thrown. For null or "abc" the bonus is 0 and the total equals gold. getBonus_gold itself still returns the stored text untouched. Its comment now points to the numeric reading instead of telling callers to parse the text themselves.

I considered widening the fields themselves to long, in line with the long fields the header attributes to SimpleHomeworkEntity. That would change the public signatures of getters and setters that other code relies on, so it is out of scope here. The millisecond getters give callers the wide value without touching the stored representation.

Placement follows the file's layout. Each derived method sits right after the accessor pair of the field it reads. The millisecond getter for add_time goes after setAdd_time. The begin-time helpers go after setBegin_time. The bonus parsing goes next to the bonus accessors. The end-time helpers, remaining time and isInProgress go after setEnd_time, because isInProgress is defined through both ends. The two constants go right after the field list, and toMillis goes at the bottom of the class.

Several comments need mending. The header says every accessor only reads or writes its field. I reword it so that the plain accessors are the ones described that way, and I add a paragraph describing the derived, read-only values. The note on add_time about the int limit stays true. I add that the millisecond methods widen before scaling. The bonus getter's comment about callers parsing the text no longer describes the intended path, so it changes too.

One side effect deserves a check. The class is Serializable without a declared serialVersionUID. Adding public methods and a public static field changes the implicitly computed version. These objects are probably only passed between screens of a running app and never persisted. If something does write them to storage, older stored copies would fail to deserialize, so that still has to be checked.

Tests should pin the boundaries. Cover begin and end both set, with now one millisecond before begin, exactly at begin, one millisecond before end and exactly at end. Cover begin_time 0 giving isStarted true for any moment, and end_time 0 giving isEnded false and getRemainingMillis equal to NO_DEADLINE. Cover a past end, which gives a remaining time of 0, not a negative value. Check that getBeginTimeMillis for 1500000000 is 1500000000000. For the bonus, cover null, "", "  20 ", "abc", "-3" and "12.5", expecting 0, 0, 20, 0, 0 and 0, and check getTotalGold against gold plus those values.

None of the new methods assigns to a field. Deserialising the same JSON gives the same object as before, and every existing getter returns what it returned before. The only difference a caller notices is the set of new methods and the NO_DEADLINE constant.

@@ -1,9 +1,14 @@
 /*
  * Bean form of the homework summary. It has the same fields as SimpleHomeworkEntity, but they are
  * private, and the times and business id are int instead of long. Each of the sixteen fields has a
- * getter and a setter named after it, underscores included. Every accessor only reads or writes
- * its field, with no checks or conversion, so nulls and any int values pass straight through. The
- * teacher comment list is shared by reference between this object and its callers.
+ * getter and a setter named after it, underscores included. Every such accessor only reads or
+ * writes its field, with no checks or conversion, so nulls and any int values pass straight
+ * through. The teacher comment list is shared by reference between this object and its callers.
+ *
+ * On top of those accessors the class derives read-only values from the raw fields: the times as
+ * epoch milliseconds, where the homework stands in its time window at a given moment, and the
+ * bonus gold as a number. None of them writes a field, so the fields mapped from the server's
+ * JSON and the plain accessors behave exactly as before.
  */
 package com.pelbelor.math.aphone.entity.homework;
 
@@ -34,8 +39,18 @@
     private List<TeacherCommentEntity> teacher_comments;
 
     /**
+     * Returned by getRemainingMillis when end_time is unset, so that "no deadline" cannot be
+     * mistaken for a deadline that has just passed.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /** The times are taken to be seconds since the epoch; millisecond values scale by this. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The times are int here, so they cannot hold values above 2147483647, which
-     * SimpleHomeworkEntity's long fields can.
+     * SimpleHomeworkEntity's long fields can. The ...Millis methods widen to long before
+     * scaling, so they do not wrap the way an int multiplication by 1000 would.
      */
     public int getAdd_time() {
         return add_time;
@@ -47,6 +62,14 @@
     }
 
 
+    /**
+     * add_time as epoch milliseconds.
+     */
+    public long getAddTimeMillis() {
+        return toMillis( add_time );
+    }
+
+
     public int getBegin_time() {
         return begin_time;
     }
@@ -57,6 +80,32 @@
     }
 
 
+    /**
+     * begin_time as epoch milliseconds.
+     */
+    public long getBeginTimeMillis() {
+        return toMillis( begin_time );
+    }
+
+
+    /**
+     * A begin_time of 0 or less counts as unset, which is what a missing value in the JSON
+     * leaves behind.
+     */
+    public boolean hasBeginTime() {
+        return begin_time > 0;
+    }
+
+
+    /**
+     * Whether the homework has opened at the given moment. The begin time itself counts as
+     * started; without a begin time the homework is open from the start.
+     */
+    public boolean isStarted( long nowMillis ) {
+        return !hasBeginTime() || nowMillis >= getBeginTimeMillis();
+    }
+
+
     public String getBegin_time_str() {
         return begin_time_str;
     }
@@ -68,8 +117,8 @@
 
 
     /**
-     * Returned as stored text. Unlike gold and get_gold, it is not a number, so callers parse it
-     * themselves.
+     * Returned as stored text, unchanged. Unlike gold and get_gold, it is not a number;
+     * getBonusGoldValue gives it as one.
      */
     public String getBonus_gold() {
         return bonus_gold;
@@ -82,6 +131,35 @@
 
 
     /**
+     * bonus_gold read as a whole number. Surrounding blanks are ignored; null, empty text, text
+     * that is not a plain integer and negative values all give 0, so the result can be added to
+     * the other gold amounts without further checks.
+     */
+    public int getBonusGoldValue() {
+        if ( bonus_gold == null ) {
+            return 0;
+        }
+        String text = bonus_gold.trim();
+        if ( text.length() == 0 ) {
+            return 0;
+        }
+        try {
+            return Math.max( 0, Integer.parseInt( text ) );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * gold plus the bonus as read by getBonusGoldValue.
+     */
+    public int getTotalGold() {
+        return gold + getBonusGoldValue();
+    }
+
+
+    /**
      * business_id is int here but long in SimpleHomeworkEntity, so a value copied from there must
      * fit within the int range.
      */
@@ -105,6 +183,51 @@
     }
 
 
+    /**
+     * end_time as epoch milliseconds.
+     */
+    public long getEndTimeMillis() {
+        return toMillis( end_time );
+    }
+
+
+    /**
+     * An end_time of 0 or less counts as unset, meaning the homework has no deadline.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+
+    /**
+     * Whether the homework is over at the given moment. The end time itself already counts as
+     * ended; without an end time the homework never ends.
+     */
+    public boolean isEnded( long nowMillis ) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
+    }
+
+
+    /**
+     * Milliseconds left until end_time at the given moment, 0 once it has passed, or
+     * NO_DEADLINE when end_time is unset.
+     */
+    public long getRemainingMillis( long nowMillis ) {
+        if ( !hasEndTime() ) {
+            return NO_DEADLINE;
+        }
+        return Math.max( 0L, getEndTimeMillis() - nowMillis );
+    }
+
+
+    /**
+     * Whether the given moment lies inside the homework's window: started and not yet ended.
+     */
+    public boolean isInProgress( long nowMillis ) {
+        return isStarted( nowMillis ) && !isEnded( nowMillis );
+    }
+
+
     public String getEnd_time_str() {
         return end_time_str;
     }
@@ -212,4 +335,13 @@
         this.teacher_comments = teacher_comments;
     }
 
+
+    /**
+     * Scales seconds to milliseconds in long arithmetic, so values near the int limit keep
+     * their meaning.
+     */
+    private static long toMillis( int seconds ) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 }
